The conflict table gives the right answer for every pair of FunctionPowerStatement6 values, but walking it does not give a stable order. Both the table and each of its rows hand out their keys in an order that can change from one run of the program to the next. Anything that reports or acts on conflicts while walking a row can therefore behave differently each time. Iterating the table or any row should always follow the order in which FunctionPowerStatement6 declares its values. The answers for each pair, and the table being unmodifiable, must stay as they are.

The static block builds a map of maps. The outer map has one row for each FunctionPowerStatement6 value, and each row has one Boolean for each value, which starts at false. Looking up a single pair works well, and I see nothing wrong with those answers. The weakness is in the collections that hold them: both the outer map and the rows are HashMap instances keyed by an enum.

An enum does not define its own stable hash code. Enum.hashCode is final and falls back to the one from Object, which is normally an identity value that can differ between runs. A HashMap chooses its buckets from that value and iterates bucket by bucket, so the key order depends on something nobody chose. Collections.unmodifiableMap is only a view over the map beneath it, so wrapping the finished table passes the same accidental order on to whoever reads it.

A small example shows it. Take the first three declared statements in one row and suppose their hash codes in one run are 9, 4 and 30. In a sixteen-bucket HashMap they land in buckets 9, 4 and 14, so iteration gives the second, the first and then the third. In another run the codes might be 3, 18 and 1, which land in buckets 3, 2 and 1, and the same row comes out as third, second, first. All three values are false both times; only the order moves. With the new rows the order is first, second, third in both runs, because the position comes from the ordinal and the hash code plays no part.

This matters because a row is meant to be read whole as well as probed for one key. FunctionPowerStatement6 takes a row from getConflictConfig and passes it to putAll, so it walks every entry. If the map it copies into keeps insertion order, it inherits our order today, instability included. If it copies into a HashMap of its own, the copy will still be shuffled after this change, and that side would need its own look. I still have to check which it is. Either way, the table should not be the place where the disorder starts.

EnumMap suits this job. It is in the standard library, it is made for enum keys, and its iteration order is defined as the declaration order of the constants. A LinkedHashMap would also give a fixed order here, since the rows are filled by looping over values(), but then the order would rest on how the filling loop happens to be written. A TreeMap would give the same sequence through comparison, with more machinery than a fixed set of keys needs. With EnumMap the guarantee belongs to the type, and a later rearrangement of the static block cannot quietly lose it.

The outer map needs the same treatment as the rows. Fixing only the rows would leave anyone who walks the whole table with rows in a shifting order. I also want the making of a row in one small private method, because a fresh row now carries two promises: every statement is present and marked as conflicting, and the keys come in declaration order. The method returns a new map on each call, which is essential, since two statements sharing one row would see each other's later changes.

For callers the types stay compatible. The public field and getConflictConfig are still declared as Map of Map, so the existing putAll call compiles as before and receives the same keys with the same Booleans. HfB, which has no constant in this enum, still gets its row because the loop still covers every statement. Looking up null in an EnumMap returns null, just as it did in these HashMaps, so a stray lookup does not start to throw. The one thing a reader can notice is the order, along with anything derived from it, such as the text of a printed map.

The order is now something a caller may rely on, so I state it where people will look: in the opening comment, beside the field and on the getter. Without that, the choice of map would look like a mere performance preference, and someone could swap it back without realising what it protects.

A test should compare the key sequence of the table with FunctionPowerStatement6.values(), and then do the same for every row, comparing lists, because set equality would already pass today. It should also check that the HfB row exists and that put on the table and on a row still throws UnsupportedOperationException. An order test run against the present code could pass by luck in a given run, so a pass there would not mean the old order was sound.

@@ -3,12 +3,14 @@
  * may be claimed at once. Each constant names one statement plus the statements it may run beside;
  * the static block starts every pair at false, sets both directions of each listed pair to true,
  * then wraps each row and the table as unmodifiable. FunctionPowerStatement6.findConflicts reads
- * one row and treats its false entries as conflicts.
+ * one row and treats its false entries as conflicts. The table and every row iterate in the order
+ * in which FunctionPowerStatement6 declares its values, so walking them gives the same sequence on
+ * every run.
  */
 package com.ralvivan;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 enum ConflictConfig2 {
@@ -48,19 +50,18 @@
 
 
 	// true: the two functions may run in parallel; false: they conflict
+	// Keys iterate in FunctionPowerStatement6 declaration order, in the table and in every row.
 	public static final Map<FunctionPowerStatement6, Map<FunctionPowerStatement6, Boolean>> conflictConfig;
 
 	static {
-		Map<FunctionPowerStatement6, Map<FunctionPowerStatement6, Boolean>> conflictMap = new HashMap<FunctionPowerStatement6, Map<FunctionPowerStatement6, Boolean>>();
+		// EnumMap, not HashMap: the hash code of an enum value can differ from one run to the
+		// next, and the iteration order of a HashMap would differ with it.
+		Map<FunctionPowerStatement6, Map<FunctionPowerStatement6, Boolean>> conflictMap = new EnumMap<FunctionPowerStatement6, Map<FunctionPowerStatement6, Boolean>>(FunctionPowerStatement6.class);
 
 		// Rows are made for every FunctionPowerStatement6, including HfB, which has no constant
 		// here.
 		for (FunctionPowerStatement6 f : FunctionPowerStatement6.values()) {
-			HashMap<FunctionPowerStatement6, Boolean> map = new HashMap<FunctionPowerStatement6, Boolean>();
-			for (FunctionPowerStatement6 e : FunctionPowerStatement6.values()) {
-				map.put(e, false);
-			}
-			conflictMap.put(f, map);
+			conflictMap.put(f, newConflictingRow());
 		}
 
 		for (ConflictConfig2 parallelItem : ConflictConfig2.values()) {
@@ -81,6 +82,24 @@
 		conflictConfig = Collections.unmodifiableMap(conflictMap);
 	}
 
+	/**
+	 * Makes a new modifiable row in which every statement is present and marked as conflicting.
+	 * Its keys iterate in declaration order. Each call returns a separate map, so that changing
+	 * the row of one statement leaves the others alone.
+	 */
+	private static Map<FunctionPowerStatement6, Boolean> newConflictingRow() {
+		Map<FunctionPowerStatement6, Boolean> row = new EnumMap<FunctionPowerStatement6, Boolean>(FunctionPowerStatement6.class);
+		for (FunctionPowerStatement6 e : FunctionPowerStatement6.values()) {
+			row.put(e, false);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the unmodifiable table: true where two functions may run in parallel, false where
+	 * they conflict. The table and each of its rows iterate in the order in which
+	 * FunctionPowerStatement6 declares its values.
+	 */
 	static public final synchronized Map<FunctionPowerStatement6, Map<FunctionPowerStatement6, Boolean>> getConflictConfig() {
 		return conflictConfig;
 	}
